Each relay joiner row always shows the joiner's creation date next to the avatar and nickname. A screen that wants a leaner joiner list, with only avatar and nickname, cannot turn the date off. It would have to copy the whole row.

Rows should be able to leave the date out, chosen per item when the item is created and changeable later. Existing code that creates a row with just the joiner must keep showing the date exactly as it does now. A row that hides the date must not show a stale date left behind by an earlier row that reused its views.

Today the row is built from a single constructor that takes the CRMoreUserBean. bindViewHolder hands only getModel() to ItemViewHolder.load. load sets the avatar from getCover() and the nickname from getNicheng(). It also always writes the creation date into mCreatetime, built with DateTimeUtils.getDateStr from getCreate_time(). The header comment states the limitation outright: there is no mode flag, so every view is set on every bind. A screen that does not care when someone joined still gets a date line, and nothing on the item can change that.

The option belongs on the item, not on the view holder. FlexibleAdapter recycles view holders across items, so a flag stored in ItemViewHolder would outlive the item it was meant for. The item is what the adapter keeps per position, and bindViewHolder already reads the model from it on every bind. I add a boolean field that defaults to true and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so the one known caller, which does new RelayJoinerItemHolder(item), still gets a row with the date and needs no change.

I also add a getter and a setter for the flag. The setter only stores the new value. A row already on screen follows it only after the adapter rebinds that item, and the setter's comment says so. I do not try to reach the bound view holder from the item. The item has no reference to it, and updating through the adapter is the normal way rows refresh in this library.

bindViewHolder passes the flag along as a second argument to load. The comment there says position and payloads are not passed on and each bind refills the row from the model alone. It stays accurate about position and payloads, but the row now depends on the model and the flag, so I reword it.

In the view holder, load gains an overload with the flag. The old single-argument load remains and delegates with true, so anything else that calls it keeps the current behaviour. The two-argument version sets partInfo and the avatar the same way as before, and it still sets the nickname. The date line now depends on the flag. When the flag is true, the date view is made visible and filled with the same DateTimeUtils.getDateStr call as today. When the flag is false, the date view is set to GONE and the date string is not built.

Visibility has to be set in both branches. Otherwise a holder that last served a hidden-date row would keep the date hidden when reused for a row that wants it. A holder that last showed a date would likewise keep that old text visible for a row that should hide it. Hiding the view is enough in the false branch. I leave its text alone rather than writing some placeholder into it, because a GONE view is never drawn.

Using GONE rather than INVISIBLE lets the row shrink instead of keeping a blank gap where the date was. That is probably what a leaner list wants. The exact look depends on how the layout positions the date relative to the nickname. That still has to be checked against the layout resource, but nothing in the Java depends on it.

Take a joiner bean with some create_time T. With the current lines, any row built from it shows the avatar, the nickname and getDateStr(context, T). With the new lines, new RelayJoinerItemHolder(bean) gives the same three views with the date visible. new RelayJoinerItemHolder(bean, false) gives the avatar and nickname with mCreatetime gone, and getDateStr is never called for that bind. Calling setShowCreateTime(true) on that item and then updating it in the adapter brings the date back, made visible and filled from T.

A test should pin down four things. The one-argument constructor reports isShowCreateTime() as true and binds a visible date. The two-argument constructor with false binds the date view as GONE. One ItemViewHolder loaded first with false and then with true ends up visible with the date text. The reverse order ends up GONE. The header comment needs rewriting too, since it currently says there is no mode flag and that every view is set on every bind.

@@ -1,8 +1,8 @@
 /*
- * Builds a list row for one relay joiner, showing avatar, nickname and creation date.
- * createViewHolder makes a holder bound to the row's views. bindViewHolder passes the item's
- * CRMoreUserBean to load, which fills all three views. There is no mode flag, so every view is set
- * on every bind.
+ * Builds a list row for one relay joiner, showing avatar, nickname and, unless turned off, creation
+ * date. createViewHolder makes a holder bound to the row's views. bindViewHolder passes the item's
+ * CRMoreUserBean and its show-date option to load, which fills avatar and nickname on every bind and
+ * either fills and shows the date or hides it. The date is shown by default.
  */
 package com.rd.reson8.ui.relay.holders;
 
@@ -25,13 +25,36 @@
 
 public class RelayJoinerItemHolder extends AbstractItemHolder<CRMoreUserBean, RelayJoinerItemHolder.ItemViewHolder> {
 
+    /**
+     * Whether the row shows the joiner's creation date. True unless turned off through the
+     * two-argument constructor or setShowCreateTime.
+     */
+    private boolean mShowCreateTime = true;
+
     public RelayJoinerItemHolder(CRMoreUserBean partInfo) {
+        this(partInfo, true);
+    }
+
+    public RelayJoinerItemHolder(CRMoreUserBean partInfo, boolean showCreateTime) {
         super(partInfo);
+        this.mShowCreateTime = showCreateTime;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.relay_part_joiner_item_layout;
+    }
+
+    public boolean isShowCreateTime() {
+        return mShowCreateTime;
+    }
+
+    /**
+     * Changes whether later binds show the creation date. A row already on screen follows only
+     * after the adapter rebinds this item.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        this.mShowCreateTime = showCreateTime;
     }
 
 
@@ -44,8 +67,9 @@
     public void bindViewHolder(FlexibleAdapter adapter,
                                RelayJoinerItemHolder.ItemViewHolder holder,
                                int position, List<Object> payloads) {
-        // Position and payloads are not passed on; each bind refills the row from the model alone.
-        holder.load(getModel());
+        // Position and payloads are not passed on; each bind refills the row from the model and the
+        // show-date option alone.
+        holder.load(getModel(), mShowCreateTime);
     }
 
 
@@ -74,11 +98,24 @@
          * is that same object.
          */
         public void load(CRMoreUserBean part) {
+            load(part, true);
+        }
+
+        /**
+         * Same as load(part), but shows the creation date only when showCreateTime is true. The
+         * date view's visibility is set on every call because holders are reused across rows.
+         */
+        public void load(CRMoreUserBean part, boolean showCreateTime) {
             this.partInfo = part;
             setAvatar(mIvAvatar, part.getCover());
-            // The date string is built with the view's own context, so it needs no context from
-            // the adapter.
-            mCreatetime.setText(DateTimeUtils.getDateStr(mCreatetime.getContext(), partInfo.getCreate_time()));
+            if (showCreateTime) {
+                // The date string is built with the view's own context, so it needs no context from
+                // the adapter.
+                mCreatetime.setVisibility(View.VISIBLE);
+                mCreatetime.setText(DateTimeUtils.getDateStr(mCreatetime.getContext(), partInfo.getCreate_time()));
+            } else {
+                mCreatetime.setVisibility(View.GONE);
+            }
             mNickname.setText(partInfo.getNicheng());
         }
 
